When some asked permissions were already granted and the rest are granted after the system prompt, the success callback lists only the prompted ones. If nothing was missing, it lists every asked permission. Callers should get the full asked set on success either way.

checkAndRequestPermissions has two success paths. When nothing is missing, it calls onAllPermissionOk with every name from permissions.getPermissions(). Otherwise it passes only the refused names to requestPermissions and keeps the listener. onRequestPermissionsResult then builds its answer from the permissions array it receives, which holds only the prompted names. So the same request reaches onAllPermissionOk with a different set depending on whether a prompt was shown. Take a request for phone and storage where phone is already granted. Today, granting storage gives onAllPermissionOk a single Permission, for storage. If both had already been granted, it would have received two. A caller that walks the array looking for phone misses it in the first case.

The fix is to remember the full asked array next to the pending listener. On success, report that array. The denied path stays as it is: it already lists only the refused names, and its comment says so. I considered rebuilding the full set by checking every asked name again after the answer. But the asked names are either the ones that were granted before the request or the ones the system has just granted, so storing the array is simpler and gives the same result.

The stored array follows the same lifecycle as mListener. It is set in the same place, so a second request before the answer replaces both together. It is read into a local and cleared in the same place mListener is cleared, before the callback runs. If the callback starts a new request, that new request's names stay pending. The immediate all-granted path never stores anything. When the system interrupts a request, it delivers an empty permissions array. Today that gives onAllPermissionOk an empty array. I keep that case as it is by using the stored names only when the received array is not empty, so an interrupted request does not suddenly report every asked name as granted.

With the change, the phone-and-storage example gives onAllPermissionOk two Permissions, phone and then storage, in the order they were asked. A denial of storage still passes a single Permission for storage. A test should pin down both cases, plus the empty-array case still yielding an empty array.

@@ -29,6 +29,8 @@
 
     private static SoulPermission mInstance;
     private CheckRequestPermissionsListener mListener;
+    // Every name the pending request asked for, including those already granted before it.
+    private String[] mAskedPermissions;
 
     public static synchronized SoulPermission getInstance() {
         if (mInstance == null) {
@@ -52,6 +54,7 @@
             return;
         }
         mListener = listener;
+        mAskedPermissions = permissions.getPermissions();
         // Only the missing names are requested, so permissions already granted are not asked for
         // again.
         activity.requestPermissions(refused.toArray(new String[0]), REQUEST_CODE);
@@ -64,7 +67,9 @@
         }
         // Cleared before calling back, so a listener that starts a new request keeps that new
         // listener pending, and a repeated result is ignored.
+        String[] asked = mAskedPermissions;
         mListener = null;
+        mAskedPermissions = null;
         Activity activity = XXSDKContext.getCurrentActivity();
         List<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -73,7 +78,11 @@
             }
         }
         if (refused.isEmpty()) {
-            listener.onAllPermissionOk(toPermissions(activity, permissions));
+            // Reports every asked name, also those granted before the request, so the listener
+            // gets the same names as when nothing was missing. An interrupted request arrives
+            // with no names and still reports none.
+            String[] granted = asked != null && permissions.length > 0 ? asked : permissions;
+            listener.onAllPermissionOk(toPermissions(activity, granted));
         } else {
             // Lists only the denied names. If phone and storage were asked for and storage was
             // refused, one Permission for storage is passed.
